The test server copies one fixed DejaVu font path into the font packages, so every shop test that starts the server fails on machines where that font is installed elsewhere or missing. Tests should find a usable font on common setups and let the user name one explicitly with the system property shop.testFont.

Today the helper that builds a font package makes the parent folders and then copies /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf into the package. Nothing else is tried. The comment already admits the copy throws when that file is absent. Every test that starts the server builds both font packages, so one missing system font breaks the whole shop suite and the start-app helper too, even tests that never touch fonts. The only message the developer gets is a bare missing-file error, with no hint of what to do.

I want the helper to choose the source font itself. It first takes a path from the shop.testFont system property, so any machine or CI image can point at a font it has. Otherwise it walks a short ordered list of usual locations: the current DejaVu path first, so machines that work today copy exactly the same file, then the other common DejaVu folder and a macOS system font. I do not want to bundle a font as a test resource. That means adding a binary file and a licence question. A property plus a list stays inside this helper and leaves the served layout untouched. The folders, the file names freefont.ttf and vipfont.ttf and the checksum comparison in the download test still see one real font file.

Edge cases come next. If the property is set, I use it as given, even when the file does not exist. Files.copy then fails with the path the user typed, which beats silently falling back to another font. If nothing in the list is a regular file, I throw an IllegalStateException that names the property, instead of letting the copy fail on a hard-coded path. That type change is the only difference a caller notices, and only on machines where the tests already fail. The copy still runs without options, so the fresh temp folder stays a requirement, and I keep that comment.

For example, on a machine that has only /usr/share/fonts/dejavu/DejaVuSans.ttf, the present code throws at the first font call. The new code copies that file into fonts/1_freefont/font/freefont.ttf. With -Dshop.testFont=/opt/f.ttf, that file is used whatever the list says.

@@ -59,6 +59,16 @@
      * inspect or corrupt a served file.
      */
     static File data;
+
+    /**
+     * Fonts tried in order when no font is named by the system property shop.testFont; the first
+     * that exists is served in the font packages.
+     */
+    private static final String[] FONT_SOURCES = {
+            "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf",
+            "/usr/share/fonts/dejavu/DejaVuSans.ttf",
+            "/System/Library/Fonts/Supplemental/Arial.ttf",
+    };
 
     public static ContentServer startServer() throws Exception {
         data = Files.createTempDirectory("shopdata").toFile();
@@ -155,10 +165,26 @@
     /** A real font file of the machine under the package's name. */
     static void font(File file) throws Exception {
         // Files.copy without options fails if the target exists, which a fresh temp folder avoids.
-        // The source font must exist on the machine running the tests, or the copy throws.
         file.getParentFile().mkdirs();
-        File source = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
-        Files.copy(source.toPath(), file.toPath());
+        Files.copy(fontSource().toPath(), file.toPath());
+    }
+
+    /**
+     * The font named by shop.testFont, used as given, or else the first of FONT_SOURCES that
+     * exists; throws when there is none.
+     */
+    private static File fontSource() {
+        String chosen = System.getProperty("shop.testFont");
+        if (chosen != null) {
+            return new File(chosen);
+        }
+        for (String path : FONT_SOURCES) {
+            File candidate = new File(path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no font to serve; set -Dshop.testFont to a .ttf file");
     }
 
     /**
